Choosing a phone book always starts a full contacts sync in the same job. A caller that wants to switch now and sync later, for instance because it is about to start a sync of its own, has no way to say so. It pays for a sync it did not want, and if that sync cannot be triggered the whole selection is reported as failed. Let callers of the interactor select a phone book without the sync, with the same reset, save and promise behaviour. The ordinary selection must keep syncing exactly as it does today.

Today selectPhoneBook creates a deferred and dispatches one job. The job executes resetClientPhoneBook, saves the phone book through phoneBookRepository, then gets the coordinator from its provider and calls triggerFullSync. Any exception from those calls rejects the deferred, and otherwise it is resolved with null. The only input is the phone book itself, so whoever wants the switch also gets the sync.

That coupling is awkward in two ways. A caller that switches the phone book as one step of a longer flow, and plans to sync at the end, sets off a full sync too early and probably causes a second one later. Also, the sync trigger shares the try block with the reset and the save, so a failure to trigger it rejects the promise even though the new phone book has already been saved. For a caller who never wanted the sync at that moment, that rejection is misleading.

I want a separate entry point, selectPhoneBookWithoutSync, rather than a flag on the public method. A call such as selectPhoneBook(book, false) says nothing at the call site, and the existing method is an override whose signature I have to keep. Both public methods delegate to one private method, dispatchSelection, which takes the boolean. The job body therefore exists once, and the rule that the reset precedes the save cannot drift between two copies.

I also consider leaving the sync in place and only swallowing its failure. That changes what ordinary callers are told, since a selection whose sync could not be triggered would then look like a success, and it still does not let anyone postpone the sync. Putting the trigger behind a condition inside the same try block is smaller and leaves the ordinary path's error handling as it is: with triggerSync true, an exception from the provider or the coordinator still goes to reject.

Take a phone book called Work and a coordinator whose triggerFullSync throws an IllegalStateException. Under the present lines the reset runs, Work is saved, the trigger throws, and the promise is rejected with that exception. Under the new lines selectPhoneBook(Work) gives exactly that result again. selectPhoneBookWithoutSync(Work) runs the reset, saves Work, skips the condition and resolves with null. If savePhoneBook itself throws, both methods reject with that exception and neither reaches the sync.

The provider call belongs inside the condition together with the trigger. The coordinator is held as a Provider so that it is obtained only when the job needs it, and a selection without sync does not need it at all. Fetching it anyway could build an object for nothing, or fail for a reason unrelated to the switch. Three comments become inaccurate with the new path: the file header that says the job triggers a sync, the field comment that says the coordinator is obtained each time a selection runs, and the remark that resolving needs all three steps to succeed. I correct each of them.

There is a cost to the new path that callers must know about. After the reset and the save, nothing here fetches contacts for the new phone book, so the client probably has none, or stale ones, until somebody starts a sync. The Javadoc on the new method says that the caller is responsible for this. The method lives on the class and not on the type that selectPhoneBook overrides, so code holding only that type does not gain it. The phone book module already receives a provider of SelectPhoneBookInteractor, so the concrete class can be injected where the option is wanted.

Tests should pin down both paths. For the new method, the reset comes before the save, the promise resolves, and the coordinator's provider is never asked for an instance. A save that throws must still reject the promise. For selectPhoneBook, one case should confirm that the full sync is triggered after the save, and another that a throwing trigger still rejects. The existing test builds the interactor with an immediate dispatcher, so these cases should be easy to add beside it.

@@ -1,7 +1,8 @@
 /*
  * Switches the client to a chosen phone book inside a dispatched job. The job resets existing
- * client phone book data, saves the new phone book and triggers a full contacts sync. The caller
- * gets the promise back and learns the outcome only when the job settles it.
+ * client phone book data, saves the new phone book and, unless the caller asked for a selection
+ * without sync, triggers a full contacts sync. The caller gets the promise back and learns the
+ * outcome only when the job settles it.
  */
 package com.elrefen.phonebooks.usecase.ioc;
 
@@ -30,7 +31,7 @@
   public final ResetClientPhoneBook resetClientPhoneBook;
   /**
    * Held as a Provider so the coordinator is obtained only inside the job, each time a selection
-   * runs.
+   * that syncs runs. A selection without sync never obtains it.
    */
   public final Provider<ContactsSyncCoordinator> contactsSyncCoordinatorProvider;
 
@@ -49,6 +50,28 @@
 
   @Override
   public Promise<Void, Exception, Void> selectPhoneBook(final PhoneBook phoneBook) {
+    return dispatchSelection(phoneBook, true);
+  }
+
+  /**
+   * Switches to the given phone book like {@link #selectPhoneBook(PhoneBook)}, but does not
+   * trigger the full contacts sync. The caller is responsible for starting a sync afterwards;
+   * until then no contacts are requested for the new phone book.
+   *
+   * @param phoneBook the phone book to switch to.
+   * @return a promise resolved once the phone book is saved, or rejected with the exception that
+   * stopped the reset or the save.
+   */
+  public Promise<Void, Exception, Void> selectPhoneBookWithoutSync(final PhoneBook phoneBook) {
+    return dispatchSelection(phoneBook, false);
+  }
+
+  /**
+   * Dispatches the job shared by both kinds of selection. The full sync is its last step and runs
+   * only when triggerSync is true.
+   */
+  private Promise<Void, Exception, Void> dispatchSelection(final PhoneBook phoneBook,
+      final boolean triggerSync) {
     final Deferred<Void, Exception, Void> deferred = deferredFactory.create();
     jobDispatcher.dispatch(() -> {
       try {
@@ -56,13 +79,15 @@
         // so saving before it would erase the new selection.
         resetClientPhoneBook.execute();
         phoneBookRepository.savePhoneBook(phoneBook);
-        contactsSyncCoordinatorProvider.get().triggerFullSync(); //Trigger full sync.
+        if (triggerSync) {
+          contactsSyncCoordinatorProvider.get().triggerFullSync(); //Trigger full sync.
+        }
       } catch (Exception e) {
         deferred.reject(e);
         return;
       }
-      // Reached only when all three steps succeed, so the deferred is settled once: rejected with
-      // the first exception, otherwise resolved with null.
+      // Reached only when every requested step succeeds, so the deferred is settled once: rejected
+      // with the first exception, otherwise resolved with null.
       deferred.resolve(null);
     }, JobConfig.DEFAULT);
     return deferred;
